The countdown screen test only follows the successful paths: every save goes through, and every deletion is confirmed. No test checks that a refused or abandoned change leaves a saved date untouched. That covers an emptied title when editing an existing date, an editor closed without saving, and a delete dialog that is declined. The test also never checks that a reopened editor shows the lunar, repeat, pin and time-axis settings saved earlier. These paths are where stored data could be lost quietly, so they need checks. The date-picking and category-choosing steps should be shareable between tests rather than copied.

The single test method takes one date from creation to deletion, and every step in it is a success. The editor opens from each entry point. An empty title is refused only on the create screen, and the date is then saved. It is edited from the home row and edited again from the axis row. Finally it is deleted from the banner, and the delete dialog's positive button is always pressed. Nothing covers a change that is started and then dropped, so a bug that writes partial edits to storage would go unnoticed.

Three paths are missing. The first is the empty-title refusal on the editor of an existing date, which the toolbar labels 编辑倒数日. The create screen shows the refusal through the "标题不能为空" toast, and the editor stays open. Nothing shows that the edit screen is guarded the same way. The second is closing an editor after typing into it, without pressing save. The home row should keep the stored title, and a reopened editor should show the stored values rather than the typed ones. The third is declining the delete confirmation. The editor should stay open, and the date should stay in the list.

The second gap is inside the existing test. After the lunar, weekly and pinned edit, the test reopens the date from the axis row, but it only checks et_title there. The lunar switch, the pin switch and the repeat spinner are read back on screen only indirectly, through the row's tv_time prefix, tv_repeat and the banner. The editor form is never checked to see whether it loads them. The time-axis switch is clicked straight away, with no check that it started checked, even though the date was on the axis. I want the reopened editor to show sw_lunar and sw_top checked, sp_repeat at position 1, and sw_time_axis checked before the click.

For the new paths I write a second test method rather than lengthening the first. The first method already runs a long chain of dependent states: a failure late in it hides everything after it, and a declined delete would sit awkwardly in a flow that ends with a real delete. A separate test starts from an empty store, as the first one does. It saves one plain date, ten days ahead in category 生日, not repeating, with the pin switch left unclicked. It then tries each way of not changing it.

The new test needs a date chosen in the picker dialog and a category chosen in the chooser activity. The first test does both inline, and the category block in particular is about a dozen lines. It opens the chooser, idles, walks the RecyclerView for the row named 生日, and delivers the result by hand through receiveResult, because Robolectric does not return it by itself. Copying that block would leave two places to fix whenever the chooser changes. So I move each sequence into a helper, pickDate(editor, date) and pickCategory(editor, name), and have both tests call them. The comments about the positive button passing the date and about the hand-delivered result move with the code, so they stay true. The helpers also click the openers layout_date and layout_category themselves.

Two smaller repetitions get the same treatment. The toolbar title is read by casting findViewById(R.id.toolbar) to Toolbar in two places, so editorTitle(activity) returns that CharSequence. assertEquals still compares a String with a CharSequence through the Object overload, exactly as before, so the comparisons of "新建倒数日" and "编辑倒数日" behave the same. Pressing a button on the latest alert dialog and idling is needed once with the positive button and once with the negative one, so answer(button) does that. The existing delete confirmation becomes answer(BUTTON_POSITIVE), and BUTTON_NEGATIVE joins the static imports beside BUTTON_POSITIVE.

I keep pickDate, pickCategory and answer as instance methods, not static ones. They call idle() and follow(), which come from CountdownTestBase, and I would rather not assume those are static. The existing click and type helpers stay static because they only touch the activity passed in.

Here is the new test's flow for the saved date. The first test shows that a date ten days ahead, non-repeating, gives the row texts "旅行", "去海边", "不重复" and "10". The new test saves the same date and waits with until for the title list to equal ["旅行"]. It opens the row, checks the toolbar reads 编辑倒数日, sets et_title to an empty string and clicks btn_save. The expected result is the "标题不能为空" toast with the editor not finishing. Without this check, an edit screen that skipped validation would either save a blank title or crash, and no test would say so.

Next it types "旅行计划" and calls finish() on the editor without saving. After back(main), it waits for the titles to equal ["旅行"] again. It then asserts the row's tv_title, tv_desc, tv_repeat and tv_day as "旅行", "去海边", "不重复" and "10". If the editor wrote to storage on every keystroke or on close, the title would read 旅行计划 and the until would time out. The until alone could pass too early, before a late write lands. So the test reopens the row and asserts et_title, et_desc and tv_category as "旅行", "去海边" and "生日". That reads the stored record again instead of trusting the list at one moment.

From that reopened editor the test clicks btn_delete and answers with BUTTON_NEGATIVE. It expects the editor not to be finishing, which is the opposite of the "删除成功" path, where finishing is asserted. It then closes the editor by hand and waits for exactly one layout_date row while the empty page is hidden. Compare this with what happens if the negative button also deleted. The date row count would reach zero and layout_empty_page would show, which is the state the first test expects only after a confirmed delete.

In the first test, the added checks on the editor opened from the axis rest on state the test itself created in the previous step. It clicked sw_lunar, chose spinner position 1 (the comment says this is weekly repeat), and clicked sw_top, with sw_top known to start unchecked. The home row already reflects all three as the lunar time prefix, "每周重复" and the banner. So the reopened form should show both switches checked and getSelectedItemPosition() at 1. The date was still on the axis, because it was opened from an axis row, so sw_time_axis should be checked before the test clicks it off. These assertions sit just before that click, so they do not disturb the flow after it.

Nothing in the first test is weakened. Every assertion it makes stays, including the default category, the hidden delete button on a new date, the zero-padded date text and the weekly count of 3. The helpers only move the steps that produce those states. The date passed to pickDate is the same day(10) calendar, and the picker still receives the year, month and date fields from it. The header comment gets a sentence describing the second test, because it currently describes only one life cycle.

One edge remains. Setting et_title to an empty string through setText relies on the editor checking the text at save time, not on key events. The type helper's comment already notes that it sets text without key events, and the create path uses the same mechanism for its own refusal, so this case matches how the existing check works.

@@ -3,7 +3,8 @@
  * each entry point and saves a date after an empty-title save is refused. It then checks the home
  * list, the pinned banner and the time axis after each edit and after the deletion. Each editor is
  * reached with follow after a click, and back(main) returns to the main screen. After that, until
- * polls the lists until they show the change.
+ * polls the lists until they show the change. A second test saves one date and checks that an
+ * emptied title, an editor closed without saving and a declined deletion all leave it as saved.
  */
 package com.meldetro.countdown;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,7 +53,7 @@
         for (View opener : new View[]{home.findViewById(R.id.layout_add), axis.findViewById(R.id.btn_start_date)}) {
             opener.performClick();
             Activity open = follow(main);
-            assertEquals("新建倒数日", ((Toolbar) open.findViewById(R.id.toolbar)).getTitle());
+            assertEquals("新建倒数日", editorTitle(open));
             // Each opened editor is closed without saving, so the loop leaves no date behind.
             open.finish();
         }
@@ -69,29 +71,12 @@
         type(create, R.id.et_desc, "去海边");
         // The target is ten days ahead, so the home row later counts 10 days left.
         Calendar date = day(10);
-        click(create, R.id.layout_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-        // Setting the dialog's date and pressing its positive button passes the date to the
-        // editor, as a hand pick would.
-        picker.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(create, date);
         // The editor shows the date zero-padded, so the expected text is built with the same
         // pattern.
         String solar = new SimpleDateFormat("yyyy年MM月dd日").format(date.getTime());
         assertEquals(solar, text(create, R.id.tv_date));
-        click(create, R.id.layout_category);
-        Activity categories = follow(create);
-        idle();
-        RecyclerView list = categories.findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicking the row named 生日 sets the chooser's result.
-            if (text(list.getChildAt(i), R.id.tv_category_name).equals("生日")) list.getChildAt(i).performClick();
-        }
-        ShadowActivity picked = Shadows.shadowOf(categories);
-        // Robolectric does not return the result by itself, so the chooser's result code and
-        // intent are delivered to the editor by hand.
-        Shadows.shadowOf(create).receiveResult(categories.getIntent(), picked.getResultCode(), picked.getResultIntent());
+        pickCategory(create, "生日");
         assertEquals("生日", text(create, R.id.tv_category));
         click(create, R.id.sw_top);
         click(create, R.id.btn_save);
@@ -113,7 +98,7 @@
         // Edit from the list row: lunar, weekly, pinned.
         row.performClick();
         Activity edit = follow(main);
-        assertEquals("编辑倒数日", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("编辑倒数日", editorTitle(edit));
         assertEquals(Arrays.asList("旅行", "去海边", "生日"), texts(edit.getWindow().getDecorView(), R.id.et_title, R.id.et_desc, R.id.tv_category));
         assertFalse(((CompoundButton) edit.findViewById(R.id.sw_top)).isChecked());
         type(edit, R.id.et_title, "旅行计划");
@@ -144,6 +129,12 @@
         rows(axis, R.id.layout_content).get(0).performClick();
         Activity fromAxis = follow(main);
         assertEquals("旅行计划", text(fromAxis, R.id.et_title));
+        // The lunar, weekly and pinned choices saved in the last edit come back with the date, and
+        // the date is still on the time axis.
+        assertTrue(((CompoundButton) fromAxis.findViewById(R.id.sw_lunar)).isChecked());
+        assertTrue(((CompoundButton) fromAxis.findViewById(R.id.sw_top)).isChecked());
+        assertEquals(1, ((Spinner) fromAxis.findViewById(R.id.sp_repeat)).getSelectedItemPosition());
+        assertTrue(((CompoundButton) fromAxis.findViewById(R.id.sw_time_axis)).isChecked());
         // Clicking the time-axis switch takes the date off the axis, which falls back to its empty
         // page.
         click(fromAxis, R.id.sw_time_axis);
@@ -156,13 +147,59 @@
         Activity fromBanner = follow(main);
         click(fromBanner, R.id.btn_delete);
         // Deleting asks for confirmation, and the latest dialog's positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        answer(BUTTON_POSITIVE);
         assertEquals("删除成功", toast());
         assertTrue(fromBanner.isFinishing());
         back(main);
         // With its only date gone, the home tab returns to its empty page.
         until(() -> shown(home, R.id.layout_empty_page) && rows(home, R.id.layout_date).isEmpty());
+    }
+
+    @Test
+    public void refusedAndAbandonedChangesLeaveTheSavedDate() {
+        MainActivity main = startMain();
+        View home = page(main, HomeFragment.class);
+        until(() -> shown(home, R.id.layout_empty_page));
+        home.findViewById(R.id.btn_start_date).performClick();
+        Activity create = follow(main);
+        type(create, R.id.et_title, "旅行");
+        type(create, R.id.et_desc, "去海边");
+        pickDate(create, day(10));
+        pickCategory(create, "生日");
+        click(create, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        back(main);
+        until(() -> titles(rows(home, R.id.layout_date)).equals(Arrays.asList("旅行")));
+
+        // An emptied title is refused when editing a saved date too, and the editor stays open.
+        rows(home, R.id.layout_date).get(0).performClick();
+        Activity edit = follow(main);
+        assertEquals("编辑倒数日", editorTitle(edit));
+        type(edit, R.id.et_title, "");
+        click(edit, R.id.btn_save);
+        assertEquals("标题不能为空", toast());
+        assertFalse(edit.isFinishing());
+        // Closing the editor without saving keeps the stored row as it was.
+        type(edit, R.id.et_title, "旅行计划");
+        edit.finish();
+        back(main);
+        until(() -> titles(rows(home, R.id.layout_date)).equals(Arrays.asList("旅行")));
+        View row = rows(home, R.id.layout_date).get(0);
+        assertEquals(Arrays.asList("旅行", "去海边", "不重复", "10"),
+                texts(row, R.id.tv_title, R.id.tv_desc, R.id.tv_repeat, R.id.tv_day));
+
+        // Reopened, the editor shows what was saved, not what was typed before closing.
+        row.performClick();
+        Activity again = follow(main);
+        assertEquals(Arrays.asList("旅行", "去海边", "生日"), texts(again.getWindow().getDecorView(), R.id.et_title, R.id.et_desc, R.id.tv_category));
+
+        // Declining the delete dialog keeps the editor open and the date in the list.
+        click(again, R.id.btn_delete);
+        answer(BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        again.finish();
+        back(main);
+        until(() -> rows(home, R.id.layout_date).size() == 1 && !shown(home, R.id.layout_empty_page));
     }
 
     private static void click(Activity screen, int id) {
@@ -175,4 +212,40 @@
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /** Reads the editor's toolbar title, which tells a new date's editor from an existing one's. */
+    private static CharSequence editorTitle(Activity editor) {
+        return ((Toolbar) editor.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    private void pickDate(Activity editor, Calendar date) {
+        click(editor, R.id.layout_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        // Setting the dialog's date and pressing its positive button passes the date to the
+        // editor, as a hand pick would.
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void pickCategory(Activity editor, String name) {
+        click(editor, R.id.layout_category);
+        Activity categories = follow(editor);
+        idle();
+        RecyclerView list = categories.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Clicking the row with the given name sets the chooser's result.
+            if (text(list.getChildAt(i), R.id.tv_category_name).equals(name)) list.getChildAt(i).performClick();
+        }
+        ShadowActivity picked = Shadows.shadowOf(categories);
+        // Robolectric does not return the result by itself, so the chooser's result code and
+        // intent are delivered to the editor by hand.
+        Shadows.shadowOf(editor).receiveResult(categories.getIntent(), picked.getResultCode(), picked.getResultIntent());
+    }
+
+    /** Presses a button of the latest dialog, such as the delete confirmation, and lets it settle. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
 }
